Saving a picture over one that already exists is unsafe today. The old file is emptied as soon as the save starts, so a save that fails part way destroys the earlier picture, and if compression merely reports failure, a broken JPEG stays under the final name. A save should be all or nothing: on success the new picture is in place, and on any failure the earlier one is untouched and no partial picture remains. A directory that happens to have the picture's name should also be left alone. Existing calls must keep working as they are.

The weakness sits in how saveBitmap treats its target. It builds file from dir and fileName and immediately opens a FileOutputStream on it. Opening that stream truncates whatever is there, before a single byte of the new JPEG exists. From then on the earlier picture is gone, whatever happens next, and the method has nothing to go back to.

There are three ways to return after that point, and only one of them is good. If compress returns true and flush succeeds, the new picture is there. If an IOException arrives, the catch block deletes file, which removes the broken JPEG but also confirms the loss of the old one. If compress returns false, the method returns that false as is and leaves whatever bytes were written under the final name.

The third way matters more than it looks. Bitmap.compress does its writing in native code, and a write error inside it is probably reported as a false result rather than as an IOException in Java. In that case a full disk takes the path that does no cleaning at all. A later check that only asks whether the path exists would then accept a truncated picture as a good one.

Take a concrete case. The directory holds cover.jpg, 200 KB and valid, and a save of cover.jpg with quality 70 runs out of space after 40 KB. Under the present code, cover.jpg is 0 bytes once the stream opens, then grows to about 40 KB. If the failure shows as false, a 40 KB fragment stays. If it shows as an IOException, there is no cover.jpg at all. In the new form those 40 KB go to a separate file that is removed afterwards, the method returns false, and cover.jpg is still the valid 200 KB picture.

A second case needs no full disk. With a quality of 101, compress throws IllegalArgumentException, which the catch for IOException does not handle. Today the exception reaches the caller after file has been truncated, so an empty cover.jpg stays behind. I keep the exception, since it points at a wrong argument, but the cleanup belongs in finally so that it runs on this path too. The temporary file goes away and cover.jpg keeps its content.

So the picture should be written somewhere else first and take the final name only when it is complete. I put the temporary file in the same directory as the target, because renameTo needs both paths on one volume and the system temp directory may well be on another. File.createTempFile gives each save its own name, so two threads saving the same picture never write into each other's stream. The last one to finish wins with a whole file.

The name of the temporary file deserves some care. A leading dot keeps it out of most gallery listings during the short time it exists. I keep the target's own extension rather than a fixed one, because newer Android versions can refuse files without a media extension in shared picture directories, and a save that works there today should go on working. A target without any dot simply gets an empty suffix.

The stream has to be closed before the rename, not merely in finally. An error that only appears on close would otherwise be swallowed by closeQuietly after the method has already decided to return true. With an explicit close inside the try, such an error lands in the catch and counts as a failed save. The quiet close stays in finally for the paths that never reach the explicit one, and closing a FileOutputStream twice does no harm.

For the final step, a plain renameTo normally replaces an existing file in one move on Android. The Java contract does not promise this, though, and I do not want a save over an old picture to fail on some storage where a direct overwrite works today. If the first rename fails and the target exists, I move the target aside, try again, and then either drop the old file or put it back. The obvious shortcut, deleting the target and renaming, would bring back the very loss I want to remove.

I considered two smaller repairs that the code itself suggests. Deleting file when compress returns false would clear the fragment but still lose the earlier picture. Compressing into a byte array first would avoid most failures before the target is touched, but it holds the entire JPEG in memory next to the bitmap, and the write to disk could still break off half way. I could also send the last step through FileUtils2.rename, but whether it overwrites an existing file would still have to be checked, and here I need to know exactly what a false result means.

One guard becomes necessary. If the target path is a directory, the fallback would happily move that directory aside and put a picture in its place. Today opening the stream on a directory throws, and the catch then calls delete, which even removes the directory if it is empty. Returning false as soon as file.isDirectory() holds keeps the result callers get and leaves the directory alone.

The signature and the meaning of the result stay compatible. VideoUtil stores the boolean for its thumbnail and still gets true only when the picture is usable. SingActivity drops the result, and it gains the most, because it has no way to learn that a failed save has ruined the file. Code that reads the picture during a save now sees the old one or the new one, apart from a brief gap in the fallback path.

There is a modest price. Replacing a picture needs room for both versions for a moment, so a nearly full disk may refuse a save that overwriting would have squeezed in. I find that acceptable, since the old picture survives. A process killed in the middle can leave a hidden temporary file behind. I do not force the data to disk with a sync either: the aim is to survive failed writes and killed processes, and a sync could stall a caller on the main thread.

Tests should pin the target's content and not just the return value. With an existing cover.jpg, a bitmap whose compress returns false, one whose compress throws, and a quality of 101 should each leave its bytes identical and the directory listing unchanged. A successful save should leave exactly one file with the new content. A save onto an empty directory of that name should return false and keep the directory, and a file name without an extension should still save.

@@ -2,7 +2,9 @@
  * Forwards existence checks, renames, copies and text writes to FileUtils2 under several alias
  * names. It also does its own I/O in two places: saving a Bitmap as JPEG and computing a file's
  * MD5. Both of these close their stream through IoUtils.closeQuietly in finally. Both report
- * failure as false or null instead of throwing.
+ * failure as false or null instead of throwing. A picture is first written to a temporary file
+ * beside its target and takes the final name only once it is complete, so a failed save keeps
+ * the earlier picture.
  */
 package com.melnodex.common.util;
 
@@ -27,6 +29,12 @@
     private static Application application;
 
     /**
+     * 保存图片时临时文件和旧文件备份的文件名前缀，以点开头，不会出现在相册中
+     */
+    private static final String TEMP_PREFIX = ".save";
+    private static final String BACKUP_PREFIX = ".old";
+
+    /**
      * 在Application启动时调用，保存Application
      */
     public static void init(Application app) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * 把图片以JPEG格式保存为dir下的fileName，quality为0-100的压缩质量
+     * 把图片以JPEG格式保存为dir下的fileName，quality为0-100的压缩质量。
+     * 图片完整写好后才替换同名文件；保存失败时返回false，原有文件保持不变，也不留下不完整的图片
      */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName, int quality) {
         // Returns false before touching disk when there is nothing to write; compress would throw
@@ -88,23 +97,74 @@
             return false;
         }
         File file = new File(dir, fileName);
+        // A directory of that name is never replaced by a picture, nor moved aside for one.
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // A false result from compress is returned as is; only an IOException reaches the
-            // delete below.
+            temp = createTempBeside(file);
+            out = new FileOutputStream(temp);
+            // compress may report a failed write as false instead of throwing, so its result
+            // decides whether the temporary file may replace the target.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return ok;
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            out.close();
+            return ok && replaceFile(temp, file);
         } catch (IOException e) {
-            // Removes the partly written JPEG so a failed save leaves no truncated file behind.
-            file.delete();
+            // Only the temporary file has been written so far; the target is as it was.
             return false;
         } finally {
-            // Runs on every exit, including the normal return; out is still null if opening the
-            // stream threw, which closeQuietly tolerates.
+            // Runs on every exit, including an unchecked exception from compress; out is still
+            // null if opening the stream threw, which closeQuietly tolerates.
             IoUtils.closeQuietly(out);
-        }
+            // After a successful save the temporary name is already gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在target所在目录新建一个空的临时文件，扩展名与target相同
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Keeps the extension, since a shared picture directory may accept only media names.
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        // The same directory means the same volume, which renameTo needs; the generated part of
+        // the name keeps two saves of one picture apart.
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * 用写好的temp替换target，失败时返回false并保留target原有内容
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // Normally this replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Without an old file in the way, a second attempt would fail just the same.
+        if (!target.exists()) {
+            return false;
+        }
+        // renameTo does not promise to overwrite, so the old file is moved aside, not deleted,
+        // until the new one is in place.
+        File backup = new File(target.getParentFile(), BACKUP_PREFIX + temp.getName());
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the old file back under its own name.
+        backup.renameTo(target);
+        return false;
     }
 
     /**
